Several checks in the settings tests that read the server back prove less than they claim. The A1c steps accept a number found anywhere in the server's answer, so a stray digit sequence passes, and so does an edit that leaves the old record beside a new one. The report step is satisfied once any one saved report carries the doctor's address, even if later ones lack it. The profile step never looks for the new first name or height. Each check should fail unless the server really holds what the step entered, so a broken sync cannot slip through.

The weakness I see is in how these tests decide that the server has received something. `a1cs()` turns the launch data's A1c array into one JSON string, and the test then asks whether that string contains "4.5", "6.5" or "inactive". A substring search over a whole answer knows nothing about records or fields, so it says yes in situations where the sync has gone wrong.

The first false positive is the digit sequence itself. If the only record carries the value 14.5, or a time whose seconds read 34.5, the text contains "4.5" and the wait ends successfully. The step is supposed to show that the value typed on the keyboard arrives, and under the present line it shows only that those three characters appear somewhere.

The second false positive matters more, because it is a mistake a sync can plausibly make. Suppose the edit is uploaded as a new record instead of an update, so that the server holds one record with 4.5 and another with 6.5. The present check for "6.5" returns true. With the new condition the array has size two, so the answer is false and the wait eventually fails, which is the right outcome for an edit that duplicates data.

The deletion check has a similar gap. It looks for "inactive" after the confirmation, but nothing establishes that the word was absent before it. If the mark were already there when the record is uploaded, or were set by the long press that only opens the dialog, the final wait would pass without the confirming button having done anything. I therefore want the state judged at every stage: active after the entry, active after the edit, still active while the dialog asks, and inactive only after the user confirms.

All of those stages share one question, so I put it in one helper, `onlyA1cIs`, taking the expected value and whether the record should be deleted. It reads the server once and judges the count, the value and the mark on that same answer. Calling `a1cs()` separately for each condition would mix two answers while an upload is in progress, and a mixed answer could satisfy a condition that neither reading satisfies alone.

For the value I compare whole fields. The obvious alternative is to fetch the A1c field by its name, but none of the lines I am working on spell that name, and a guessed key would tie the test to something I would still have to check. Walking the record and comparing each primitive value gives the precision I need without that assumption. It also copes with a value that sits one level deeper in a nested object.

The comparison has to tolerate how a number is written. The server may store 4.5 as a JSON number or as a string, and a height may come back as 160 or 160.0. `holds` first compares the texts and then, if they differ, compares both as decimals, so 160.0 matches "160" while 14.5 does not match "4.5". A timestamp is not a decimal, so it raises `NumberFormatException`, which simply means that this field is not the one sought. JSON nulls never match.

For the inactive mark I deliberately stay with a text search, but confined to the single record. I expect it to be a status value, though I do not want the test to rest on where the mark is written. The false reading required before the confirmation and the true reading required afterwards make the search meaningful: a word that was always present would now fail the earlier stages instead of quietly passing the last one.

The report step suffers from the same habit. After each send it checks that the number of reports equals the number sent, and that the text of the whole array contains the doctor's address. From the second send onwards the address is already in the array from the first one. With two saved reports, the first addressed and the second without an address, the present condition gives a size of two and a successful search, hence true. Asking the question of each report separately returns false for that same pair.

I keep the match inside each report as a text search, because the address may be stored alone or together with others, and the step only needs every report to name it. I also take the array once per poll, so that the size and the contents come from the same reading. The quota assertion that follows, `3 - sent`, stays as it is; it concerns what the app believes remains, while this wait concerns what the server received.

The profile step has a gap of a different shape with the same effect. It waits for `last_name` to become "Zhang" and for a picture that is not null, and then the test is over. A sync that dropped the first name, or never sent the height, would pass. The server's `user` object should also hold "Anna" as a value, and it should hold 160, the height typed in the editor. I look for both with the same field walk, since only `last_name` and `picture` are named in these lines.

That height check assumes the height is kept in the same `user` object as the name, which is probably so because it belongs to the profile, and is the one thing to confirm when running the test. The account starts at 175, so a match on 160 should not come from the starting data. I give the height its own wait with its own label, so that a failure says which of the profile's values is missing. The first name joins the last name in one wait, since both come from the same editor.

Changing `a1cs()` to return the array rather than a string is the cleanest base for all this. It is a package-private static helper of a test class, and I know of no use outside this class. Keeping a string version alongside would only invite the loose search back. Its comment about returning text for `contains()` checks stops being true, so it gives way to a description of what the array holds, including deleted records, which the soft-delete step already depends on.

What the tests pin down afterwards is narrower and stricter. The A1c flow requires exactly one record from entry to deletion, which also rules out a refused first attempt being uploaded next to the corrected one. The report flow requires every report to carry its recipient, and the profile flow requires both names, the height and the photo. Every present check keeps its meaning or becomes stricter, and the waits still poll, so a slow upload is not mistaken for a missing one.

@@ -61,6 +61,8 @@
 import com.dalverex.h2.revamp.fragment.a1c.A1CEditFragment;
 import com.dalverex.h2.util.AppPreferences;
 import com.evvezo.cn.android.h2syncapp.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.h2.activity.H2ContainerActivity;
 import com.h2.data.cache.DiaryRepository;
@@ -82,8 +84,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * The settings tab's jobs, each started from the tab as a user would: profile, units and routine,
@@ -174,8 +178,14 @@
 
         long id = server().accountId("13800001001");
         // The server stores the editor's first field as last_name.
-        waitFor("the new name on the server", () -> "Zhang".equals(
-                server().account(id).getAsJsonObject("user").get("last_name").getAsString()));
+        waitFor("the new name on the server", () -> {
+            JsonObject user = server().account(id).getAsJsonObject("user");
+            // The second field must arrive together with the first.
+            return "Zhang".equals(user.get("last_name").getAsString()) && holds(user, "Anna");
+        });
+        // The account began at 175 cm; 160 is what the height editor was given.
+        waitFor("the new height on the server",
+                () -> holds(server().account(id).getAsJsonObject("user"), "160"));
         // A non-null picture field means a photo was uploaded.
         waitFor("the photo on the server", () -> !server().account(id).getAsJsonObject("user").get("picture").isJsonNull());
     }
@@ -384,9 +394,9 @@
         entry.findViewById(R.id.complete_a1c_edit_layout).performClick();
         waitFor("the entry to close", entry::isFinishing);
 
-        // a1cs() returns the launch data's records as JSON text, so contains() finds the value
-        // anywhere in it.
-        waitFor("the A1c on the server", () -> a1cs().contains("4.5"));
+        // Exactly one record, so the refused 40 was not sent along, and 4.5 is the whole value of
+        // one of its fields.
+        waitFor("the A1c on the server", () -> onlyA1cIs("4.5", false));
         // The list fragment must show exactly one record.
         waitFor("the list", () -> list.getView().findViewById(R.id.a1c_record_list_view) != null
                 && ((ListView) list.getView().findViewById(R.id.a1c_record_list_view)).getCount() == 1);
@@ -399,14 +409,17 @@
         EditText value = (EditText) edit.findViewById(R.id.edit_a1c_value);
         value.setText("6.5");
         edit.findViewById(R.id.btn_done).performClick();
-        waitFor("the edit on the server", () -> a1cs().contains("6.5"));
+        // The edit changes the record in place: a second one beside the old 4.5 would be wrong.
+        waitFor("the edit on the server", () -> onlyA1cIs("6.5", false));
 
         // A long press on the first record asks whether to delete it.
         records.getOnItemLongClickListener().onItemLongClick(records, null, 0, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Asking alone deletes nothing, so the mark awaited below comes from the confirmation.
+        assertTrue(onlyA1cIs("6.5", false));
         confirm.findViewById(R.id.btn_done).performClick();
-        // The record stays on the server but is marked inactive.
-        waitFor("the soft delete on the server", () -> a1cs().contains("inactive"));
+        // The record stays on the server with its value but is marked inactive.
+        waitFor("the soft delete on the server", () -> onlyA1cIs("6.5", true));
     }
 
     /**
@@ -477,8 +490,11 @@
             top(report).getView().findViewById(R.id.txt_send_report).performClick();
             // A final copy of the loop counter for use in the lambda.
             int reports = sent;
-            waitFor("the report on the server", () -> server().account(id).getAsJsonArray("reports").size() == reports
-                    && server().account(id).getAsJsonArray("reports").toString().contains("doctor@example.com"));
+            // Every report must name the recipient, not just the first one sent.
+            waitFor("the report on the server", () -> {
+                JsonArray saved = server().account(id).getAsJsonArray("reports");
+                return saved.size() == reports && eachMentions(saved, "doctor@example.com");
+            });
             // After a send, the send page leaves the top.
             waitFor("the report screen again", () -> !(top(report) instanceof SendReportFragment));
             assertEquals(3 - sent, UserPreferences.getPremium().getReportSendRemaining());
@@ -656,8 +672,66 @@
         return launch.has("data") ? launch.getAsJsonObject("data") : launch;
     }
 
-    static String a1cs() throws Exception {
-        // Returned as JSON text for contains() checks.
-        return launch().getAsJsonArray("a1cs").toString();
+    /** The A1c records the server hands out at launch, deleted ones included. */
+    static JsonArray a1cs() throws Exception {
+        return launch().getAsJsonArray("a1cs");
+    }
+
+    /**
+     * Whether the server holds exactly one A1c record, with {@code value} in one of its fields, and
+     * marked inactive or not as {@code deleted} says.
+     */
+    static boolean onlyA1cIs(String value, boolean deleted) throws Exception {
+        // Read once, so that count, value and mark are judged on the same answer.
+        JsonArray records = a1cs();
+        if (records.size() != 1) {
+            return false;
+        }
+        JsonElement record = records.get(0);
+        return holds(record, value) && record.toString().contains("inactive") == deleted;
+    }
+
+    /** Whether every one of the records has the text somewhere in it. */
+    static boolean eachMentions(JsonArray records, String text) {
+        for (JsonElement record : records) {
+            if (!record.toString().contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a field of the element, at any depth, has exactly this value. */
+    static boolean holds(JsonElement element, String value) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                if (holds(field.getValue(), value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (holds(item, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return element.isJsonPrimitive() && sameValue(element.getAsString(), value);
+    }
+
+    private static boolean sameValue(String actual, String expected) {
+        if (actual.equals(expected)) {
+            return true;
+        }
+        try {
+            // 160 and 160.0 are the same height, however the server writes it.
+            return new BigDecimal(actual).compareTo(new BigDecimal(expected)) == 0;
+        } catch (NumberFormatException e) {
+            // Names, times and the like are only ever compared as text.
+            return false;
+        }
     }
 }
